Messages of types 6 and 7 belong to one user, and insertMessage stores them that way, but the later operations do not follow the same rule. Updating a type 7 message, or a type 1, 2 or 5 message on behalf of a real user, silently changes nothing. Marking as read or deleting a type 6 or 7 message that was stored with user id -1 also has no effect, so it stays unread and cannot be removed. Update, mark-read and delete should find every message under the user id it was stored with. Stored data and method signatures must stay as they are.

The rule for who owns a message is set when it is stored. insertMessage starts from a user_id of -1 and replaces it with the caller's userId only when msgType is 6 or 7. Whatever looks a row up later has to derive the same number from the same two inputs, because user_id is part of every WHERE clause that changes or removes a row. At present each method works that number out for itself, and they do not all agree.

The plainest disagreement is in update. It takes the real user id for types 1, 2, 5 and 6, and -1 for the rest. Only type 6 and the types that neither list mentions come out right. Type 7 is stored under the user but looked up under -1, and types 1, 2 and 5 are stored under -1 but looked up under the user. The statement ends in "where id=? and user_id=?", so a wrong user_id means that no row matches, and an UPDATE that matches nothing raises no error.

Take a type 7 message stored for user 12 that gets id 5. Calling update with _id 5, msgType 7 and userId 12 currently binds -1 as the last argument, so the clause asks for id 5 with user_id -1 and finds nothing. With the shared rule it binds 12 and the row changes. The mirror case is a type 2 message sent for user 12, which is stored under -1. The present lookup asks for 12 and misses, while the new one asks for -1 and hits.

The second fault sits in markRead and deleteMessage, and it is quieter. Both choose the correct user_id for types 6 and 7, and both compile a longer statement with an extra shop_id placeholder for those types. They then decide whether to bind that last placeholder by testing user_id against -1 rather than by asking which statement was compiled. The two questions have the same answer only as long as a personal message always has a real user.

Nothing in insertMessage guarantees that. A type 6 message inserted with userId -1 is stored with user_id -1 and its shop. For markRead("40", 6, -1, "3") the five-placeholder statement is compiled, placeholders one to four are filled, and the fifth is skipped because user_id equals -1. An unbound parameter is NULL in SQLite, and shop_id=NULL is never true, so the row keeps is_read 0. Under the new code the fifth placeholder receives "3" and the row is marked read. deleteMessage with the same arguments goes wrong in the same way at its fourth placeholder.

Whether -1 really arrives there depends on how the callers represent someone who is not signed in, which still has to be checked. I know that AnnouncementThread and AnnouncementUserRefreshThread hand over activity.userId and activity.shopId directly, so a value of -1 would pass straight through. The query methods treat -1 as a legitimate stored owner, so such a message would probably be displayed and then never lose its unread state.

The smallest repair would be to correct the type list in update and swap the two bind conditions. I don't want to stop there, because the cause is that the rule is written out four times and the placeholder count is decided separately from the binding. I would rather have isPersonal state which types belong to one user, and ownerOf turn a type and a user id into the stored user_id. Insert and update then both ask ownerOf and cannot drift apart again.

For mark-read and delete I go one step further, since they address a row by the same four facts: info id, type, owner and, for personal types, shop. targetClause builds the WHERE text and bindTarget fills it in, and both ask isPersonal whether the shop takes part. The only difference between the two callers is where the clause starts. markRead has the is_read value at position 1 and passes 2 as the first index, while deleteMessage passes 1.

Another option is to drop user_id from the clause in update, given that id is the table's own key there. That would make the lookup succeed for every type, but it would also let a call made for one user alter a message stored for another. The present statement deliberately asks for both values, so I keep that check and only correct the value it compares with. Changing insertMessage to fit update's list is worse still, because rows already on the device follow the 6 and 7 rule.

One consequence of update deserves care. msgType is both the new value written to msg_type and the input to the owner rule. A call that also moves a row from a personal type to a shared one looks for it under the owner of the new type. Today a row stored as type 6 for user 12 can be rewritten as type 1 through update, because type 1 is looked up under the user; afterwards it is not found. I accept that, since user_id is not rewritten and the result would be a type 1 row with a private owner, which insertMessage never produces.

The null shop needs a decision as well. For a real user and a personal type, bindString already receives a null shopId today and throws IllegalArgumentException, and that stays. With userId -1 the bind is skipped today, so a null shop passes quietly and matches nothing. Always binding for personal types would turn that into an exception in callers that currently survive it. bindTarget therefore still leaves the placeholder unbound when userId is -1 and shopId is null, which is harmless because an insert with a null shop stores no row anyway.

For the remaining types, mark-read and delete behave as before. They still match on info id, type and user_id -1, without looking at the shop, so a shared message is handled in whichever shop it sits. Personal messages with a real user also get the same clause and the same bound values. Signatures are unchanged, and so are the table and the values that insertMessage writes, which means that existing rows become reachable without any migration.

Some comments have to move with the code. The one in update describes the 1, 2, 5 and 6 list, and the one in markRead claims that a user_id other than -1 is exactly the case in which the longer statement was compiled, which is the mistaken assumption itself. The class comment credits only insertMessage with the owner rule, so it should now say that the lookups follow it too. In deleteMessage the remark about compiling before the try remains true and is worth keeping.

A test should insert one message of each type from 1 to 7 for user 12, update each with the same type and user, and check that every row changes. It should then store a type 6 and a type 7 message with userId -1 in shop "3", mark them read and delete them, and confirm that the same message in another shop is untouched. A last case should pass userId -1 with a null shop to both methods and expect neither an exception nor a changed row.

@@ -1,7 +1,8 @@
 /*
  * Keeps messages in the msg table of dmsg.db at schema version 6, through static methods that
- * share one lazily opened SQLiteDatabase. Each row carries a user_id and a shop_id. insertMessage
- * stores the real user id only for types 6 and 7 and -1 for every other type. The two query
+ * share one lazily opened SQLiteDatabase. Each row carries a user_id and a shop_id. The real user
+ * id is stored, and looked up again by update, markRead and deleteMessage, only for types 6 and 7;
+ * every other type is stored and looked up under -1. The two query
  * methods return rows for a shop whose user_id is -1 or the given user, plus every type-4 row from
  * any user or shop, newest time first. Any version change drops the table and recreates it, so
  * stored messages are lost.
@@ -38,6 +39,41 @@
             database.setLockingEnabled(true);
         }
         return database;
+    }
+    /**
+     * Types 6 and 7 belong to one user; every other type is stored once for all users.
+     */
+    private static boolean isPersonal(final int msgType) {
+        return msgType == 6 || msgType == 7;
+    }
+    /**
+     * The user_id a message of this type is stored with, and so the one to look it up with.
+     */
+    private static int ownerOf(final int msgType, final int userId) {
+        return isPersonal(msgType) ? userId : -1;
+    }
+    /**
+     * WHERE clause that finds a message by its info id. Personal types are matched on user and
+     * shop, every other type on user_id -1 in any shop. bindTarget fills the placeholders.
+     */
+    private static String targetClause(final int msgType) {
+        final String clause = " where msg_infoid=? and msg_type=? and user_id=?";
+        return isPersonal(msgType) ? clause + " and shop_id=?" : clause;
+    }
+    /**
+     * Binds the placeholders of targetClause; first is the index of the clause's first one.
+     */
+    private static void bindTarget(final SQLiteStatement statement, final int first, final String infoId, final int msgType, final int userId, final String shopId) {
+        int i = first;
+        statement.bindString(i++, infoId);
+        statement.bindLong(i++, msgType);
+        statement.bindLong(i++, ownerOf(msgType, userId));
+        // A personal message may itself be stored with user_id -1, so the type decides whether
+        // there is a shop to bind. Without a user and a shop the placeholder stays NULL, which
+        // matches no row.
+        if (isPersonal(msgType) && (userId != -1 || shopId != null)) {
+            statement.bindString(i, shopId);
+        }
     }
     public final static List queryMessages(final int userid,String shopid) {
         final List list = new ArrayList();
@@ -69,10 +105,9 @@
         return list;
     }
     public final static void insertMessage(final int msgType, final String msgTitle, final String msgContent, final String msgInfo, final String msgInfoId, final String time, final String delTime, final int showType, final int actionType, final int userId,final String shopid){
-    	int user_id=-1;
     	// For example, a type-3 message sent for user 12 is stored with user_id -1, so it is
     	// returned for every user of that shop.
-    	if(msgType==7||msgType==6) user_id = userId ;
+    	final int user_id = ownerOf(msgType, userId);
         SQLiteStatement statement = null;
         try {
 			statement = getDatabase().compileStatement("INSERT INTO msg (msg_type, msg_title, msg_content, msg_info, msg_infoid, time, del_time, show_type, action_type,is_read,user_id,shop_id) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)");
@@ -101,11 +136,9 @@
         }
     }
     public final static void update(final int _id, final int msgType, final String msgTitle, final String msgContent, final String msgInfo, final String msgInfoId, final String time, final String delTime, final int showType, final int actionType, final int isRead , final int userId){
-    	int user_id = -1;
-    	// The WHERE clause matches the given user only for types 1, 2, 5 and 6; for other types it
-    	// matches rows stored with user_id -1. shop_id is neither changed nor matched, and there
-    	// is no catch, so exceptions reach the caller.
-    	if(msgType ==1||msgType ==2||msgType ==5||msgType ==6) user_id = userId;
+    	// The WHERE clause looks for the user_id that insertMessage stores for this type. shop_id
+    	// is neither changed nor matched, and there is no catch, so exceptions reach the caller.
+    	final int user_id = ownerOf(msgType, userId);
         SQLiteStatement statement = null;
         try {
 			statement = getDatabase().compileStatement("update msg set msg_type=?, msg_title=?, msg_content=?, msg_info=?, msg_infoid=?, time=?, del_time=?, show_type=?, action_type=? ,is_read=? where id=? and user_id=?");
@@ -131,22 +164,9 @@
     public final static void markRead(final String infoId, final int msgType, final int userId, final String shopId) {
         SQLiteStatement statement = null;
         try {
-        	int user_id = -1;
-        	// Types 6 and 7 are matched on user and shop; every other type is matched on user_id
-        	// -1 in any shop.
-        	if(msgType == 6 || msgType == 7){
-            statement = getDatabase().compileStatement("update msg set is_read=? where msg_infoid=? and msg_type=? and user_id=? and shop_id=?");
-            user_id = userId;
-        	}else{
-        	statement = getDatabase().compileStatement("update msg set is_read=? where msg_infoid=? and msg_type=? and user_id=?");
-        	}
+            statement = getDatabase().compileStatement("update msg set is_read=?" + targetClause(msgType));
             statement.bindLong(1, 1);
-            statement.bindString(2, infoId);
-            statement.bindLong(3, msgType);
-            statement.bindLong(4, user_id);
-            // The fifth argument is bound only when user_id is not -1, which is the case where the
-            // five-placeholder statement was compiled.
-            if(user_id!=-1)statement.bindString(5, shopId);
+            bindTarget(statement, 2, infoId, msgType, userId, shopId);
             statement.execute();
         } finally {
             if (statement != null) {
@@ -155,21 +175,11 @@
         }
     }
     public final static void deleteMessage(final String infoId, final int msgType, final int userId, final String shopId) {
-        SQLiteStatement statement;
-        int user_id = -1;
-    	if(msgType == 6 || msgType == 7){
-    		user_id = userId;
-    		// The statement is compiled before the try, so a compile failure throws with nothing
-    		// to close.
-    		statement = getDatabase().compileStatement("DELETE FROM msg WHERE msg_infoid=? and msg_type=? and user_id=? and shop_id = ?");
-    		}else{
-    		statement = getDatabase().compileStatement("DELETE FROM msg WHERE msg_infoid=? and msg_type=? and user_id=?");
-    		}
-        try {
-            statement.bindString(1, infoId);
-            statement.bindLong(2, msgType);
-            statement.bindLong(3, user_id);
-            if(user_id!=-1)statement.bindString(4, shopId);
+        // The statement is compiled before the try, so a compile failure throws with nothing
+        // to close.
+        final SQLiteStatement statement = getDatabase().compileStatement("DELETE FROM msg" + targetClause(msgType));
+        try {
+            bindTarget(statement, 1, infoId, msgType, userId, shopId);
             statement.execute();
         } finally {
             if (statement != null) {
